The job list response is only a bag of getters and setters, so every screen that needs a specific posting has to loop over the entries itself. That invites two easy mistakes. One is comparing the Long tId with ==. The other is writing a check like getCityId() == 12, which throws when an entry has no city id. The list should be able to answer the common questions on its own: which entry has a given tId, which entries lie in a given province, city, area or district, and which have a given status type. Nulls should be handled safely and the stored data left untouched.

Right now the outer class holds a code, a message and a list of ObjectEntity entries, and it does nothing with them. The header comment says so plainly: nothing computes, parses or validates. Each entry stores posting data in wrapper types and Strings. Anyone who wants one posting out of the list has to iterate over getObject() and test fields by hand. I know the list handler deserialises the response with Gson, checks getCode() == 1, and passes getObject() on to the activities and the recycler adapter. Every later question about the list therefore ends up as a hand-written loop in screen code.

The file's own comments already describe the traps those loops fall into. tId is a Long, and the comment on it warns that two Long objects both holding 1000 may compare false under ==. The ids are Integers, and the getter comments warn that unboxing an unset one throws NullPointerException. So a loop that compares entry.gettId() == someLong, or entry.getCityId() == 12, compiles but misbehaves. The first version silently misses matches above the small Long cache. The second throws on the first entry with no city id. These are not remote cases: the class says outright that any field never set reads null.

What I want is lookup that lives with the data. The outer class gets a findByTId that takes a primitive long and returns the first matching entry, or null. It gets a findByPlace that takes a place level and an int id and returns the matching entries in list order. It gets a findByStatusType with the same shape. On ObjectEntity I add three small readers: hasTId(long), getPlaceId(level) and getPlaceName(level). findByTId and findByPlace are built on the first two, and all three are useful by themselves in an adapter.

For the level I use a small nested enum with PROVINCE, CITY, AREA and DISTRICT. The field comment already groups the places into exactly these four levels, each with a name and an Integer id. One method keyed by level reads better than four near-identical finders, and it gives getPlaceName a natural partner. I leave districtsId out of DISTRICT on purpose. It is a String kept separately from districtId, and its comment says the two never update each other. Folding it in would invent a link the data does not promise.

The tId parameter is a primitive long rather than a Long. That choice removes the reference-versus-value question at the call site, and it lets a caller pass an int id directly. findByTId(5) compiles because int widens to long, unlike settId(5), which the comment says does not compile because widening and boxing cannot be combined. Inside, hasTId compares tId.longValue() with the argument after checking for null, so a null tId simply does not match.

I considered building an index, for example a map from tId to entry, when setObject is called. I reject it. getObject returns the live list, and the comment says edits through it show up in the object. Any index would go stale as soon as a caller added or removed an entry that way. A linear scan on each call is correct by construction, and job lists on one screen are small. The finders therefore read object fresh every time and keep no state.

The finders return new ArrayList instances rather than views or the original list. A screen can then sort or trim a filtered result without disturbing the full list the adapter may also hold. The entries inside are the same objects, so a later setIsAttention on a found entry is seen everywhere. I say both of these things in the comment on the object field, so nobody assumes a deep copy.

Null handling follows from the rule that any field may be unset. When object is null, findByTId returns null and the list finders return an empty list. Null elements inside the list are skipped. An entry whose id at the requested level is null is left out instead of throwing. A null level makes getPlaceId and getPlaceName return null, so findByPlace with a null level returns an empty list. I put the null check before the switch because switching on a null enum throws. When several entries share a tId, findByTId returns the first in list order, which is the order the server sent.

Here is a concrete case. Say the list holds three entries with cityId 12, null and 12, and a caller wants city 12. Today the natural loop tests entry.getCityId() == 12. It matches the first entry and then throws NullPointerException on the second, so the screen never sees the third. With the new code, findByPlace(PlaceLevel.CITY, 12) returns a two-element list holding the first and third entries in that order, and the second is skipped.

A second case covers tId. Take two entries whose tId fields were each created as separate Long objects holding 1000, which is what Gson does when it parses two numbers. A caller holding Long wanted = 1000L and testing entry.gettId() == wanted gets false for both, because 1000 lies outside the boxed cache and the references differ. findByTId(1000) compares values and returns the first entry. findByTId(7) returns null. An entry whose tId was never set matches nothing.

Some comments have to change because they would become false. The header says nothing here computes. I reword it so it still says there are no rules between fields and no parsing or validation, but that the outer class now offers lookups over its list. The place-level comment gains a mention of reading by level, while keeping the note that no code links a name to its id, which stays true: getPlaceName and getPlaceId each read one field and never check one against the other. The tId comment notes that hasTId and findByTId compare by value. The only new import is ArrayList.

Nothing that callers rely on moves. The added members are methods and a nested type, not fields, so Gson maps the response exactly as before. The handler's getCode, getMessage and getObject calls behave the same. The adapter and activity that are typed on JobsListVo.ObjectEntity still compile because the nested class keeps its name. No existing getter or setter changes its signature or behaviour. The server format is untouched.

A test should pin the behaviours above. findByTId should find entries whose tId was built as distinct Long objects above the cache range, should return null for an unset list and for no match, and should ignore entries with a null tId. findByPlace should be checked at each of the four levels, with null ids in the list and a null level. It should also confirm that the returned list is a different object from getObject() while its elements are the same instances, and that order is kept. findByStatusType needs the same null and ordering checks, and getPlaceName should return the name field matching each level.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a list of job entries; each entry carries posting data: place ids
  * and names, salary details, contact details, time strings, counts, flags, coordinates and a Long
- * tId. Nothing here computes, parses or validates: every getter returns its field and every setter
- * overwrites it, so the class keeps no rules between fields.
+ * tId. Every getter returns its field and every setter overwrites it, so the class keeps no rules
+ * between fields and parses or validates nothing. The only computation is lookup: the outer class
+ * can find entries in its list by tId, by place id at a given level or by statusType, reading the
+ * entries' fields as stored.
  */
 package com.lannotec.mk_android.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsListVo {
@@ -14,7 +17,8 @@
     private String message;
     /**
      * Null until setObject is called; the getter returns this same list, so edits through it show
-     * up here.
+     * up here. The find methods only read it; the lists they return are new, but they hold these
+     * same entry objects.
      */
     private List<ObjectEntity> object;
 
@@ -40,6 +44,74 @@
 
     public void setObject(List<ObjectEntity> object) {
         this.object = object;
+    }
+
+    /**
+     * The four place levels an entry carries, each with its own Integer id and name field.
+     */
+    public enum PlaceLevel {
+        PROVINCE, CITY, AREA, DISTRICT
+    }
+
+    /**
+     * Returns the first entry, in list order, whose tId holds the given value; values are
+     * compared, not Long references. Returns null when the list is unset or no entry matches.
+     * Null entries and entries with a null tId never match.
+     */
+    public ObjectEntity findByTId(long tId) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectEntity entry : object) {
+            if (entry != null && entry.hasTId(tId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose id at the given level equals placeId. Null
+     * entries and entries whose id at that level is null are left out, and a null level matches
+     * nothing. The result is a new list, empty when the list is unset.
+     */
+    public List<ObjectEntity> findByPlace(PlaceLevel level, int placeId) {
+        List<ObjectEntity> result = new ArrayList<ObjectEntity>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectEntity entry : object) {
+            if (entry == null) {
+                continue;
+            }
+            Integer id = entry.getPlaceId(level);
+            if (id != null && id.intValue() == placeId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose statusType equals the given value. Null entries
+     * and entries with a null statusType are left out. The result is a new list, empty when the
+     * list is unset.
+     */
+    public List<ObjectEntity> findByStatusType(int statusType) {
+        List<ObjectEntity> result = new ArrayList<ObjectEntity>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectEntity entry : object) {
+            if (entry == null) {
+                continue;
+            }
+            Integer status = entry.getStatusType();
+            if (status != null && status.intValue() == statusType) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,7 +128,8 @@
         private String publishTime;
         /**
          * Each place level (district, city, area, province) has a name field and an Integer id
-         * field; no code links a name to its id, so setting one leaves the other as it was.
+         * field, which getPlaceName and getPlaceId read by level; no code links a name to its id,
+         * so setting one leaves the other as it was.
          */
         private String districtName;
         private String salaryName;
@@ -112,7 +185,7 @@
         /**
          * A Long rather than the int tId of the other entry types; comparing two ids with ==
          * compares object references, so two Long objects both holding 1000 may compare false,
-         * while equals compares the values.
+         * while equals compares the values. hasTId and findByTId compare by value.
          */
         private Long tId;
         private Integer type;
@@ -342,6 +415,58 @@
         }
 
         /**
+         * Tells whether tId holds the given value, comparing values rather than references;
+         * returns false when tId is null.
+         */
+        public boolean hasTId(long value) {
+            return tId != null && tId.longValue() == value;
+        }
+
+        /**
+         * Returns the Integer id stored for the given level, or null when it is unset or the level
+         * is null. DISTRICT reads districtId, not the separate String districtsId.
+         */
+        public Integer getPlaceId(PlaceLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case PROVINCE:
+                    return provinceId;
+                case CITY:
+                    return cityId;
+                case AREA:
+                    return areaId;
+                case DISTRICT:
+                    return districtId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name stored for the given level, or null when it is unset or the level is
+         * null; it is not checked against the id at that level.
+         */
+        public String getPlaceName(PlaceLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case AREA:
+                    return areaName;
+                case DISTRICT:
+                    return districtName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Setters accept null and store it without checks, so passing null clears a value.
          */
         public void setAnswerType(Integer answerType) {
